Several checks on the static conversions of Filter and AsyncFilter would still pass if the conversion were wrong. The safe flag form is only ever expected to return false, a name with two real keys is never split by Filter, a named future request type may come back as the business class, the refusal of a note may only show that a name is unknown, and message data is only tried with plain text. Each check should fail when the rule it describes is broken, and nothing checked today may be lost.

The weakness is in what these checks accept, not in the filters themselves. A number of assertions expect a result that a broken conversion would produce as well, so they go green without showing the rule that the test names or comments claim. I want to go through the conversions, ask what the simplest wrong implementation would return, and choose an input where that answer differs from the right one.

The flags show this most clearly. stringToBoolSafe is called with null and with "maybe", and both are expected to be false. If the method always returned false, both assertions would hold. Asking it for "Y" and expecting true settles it: the always-false version gives false there and fails. I also expect false for "N", so the safe form is pinned on both real flags as well as on the text it forgives.

The strict form has a smaller gap of the same kind. The comment says surrounding blanks are accepted and lower case is read, but the only evidence is " n " reading as false. A strToBool that knows the bare "Y" and tolerates blanks and lower case only for the negative letter satisfies that. With " y " expected to be true, such a version fails. This input follows from the rule already written in the comment, so I am not inventing behaviour. A bare "N" goes in beside it, because only the padded one is read at present.

For names made of keys, the only successful split by Filter is "QUOTE|", which gives "QUOTE" and null. A splitter that finds the first key and always leaves the second slot null passes that. Splitting "QUOTE|C-17" and expecting "QUOTE" and "C-17" catches it, since the faulty version gives "QUOTE" and null. I build the name from "QUOTE " and "C-17" through twoKeysToObjName, so the expected array also shows that the trailing blank of the first key does not survive the round trip.

That same name then goes to AsyncFilter, which fits the existing comment that the two filters must agree on the separator: both now split one identical string. The row is so far filled once, with one pair of keys. I give it a second name, "ORDER|C-18", and expect both columns to follow. If only one column were written again, the row would hold a mixture such as "ORDER" with "C-17", and that is now a failure. I expect the row's setters to take a second value without complaint, as the row is new and never stored here, but that is an inference about the row class.

The named future request type has a subtler problem. The present check asks whether FutureRequest is assignable from the returned class, and every class is assignable from itself. If entTypeToFutureRequestClass returned the business class for "mellano.oms.bpaproxy.FutureRequest", the check would still hold, although the null case just above expects the generated class held in aug. I keep the assignability check and also expect the result to equal aug. That the named form gives the same class as the null fallback is probably the intent, and the neighbouring assertions point that way.

The refusal of "mellano.ofc.foundation.Note" can pass for the wrong reason. The failure text says a note is no future request, but a name that matches no class at all would probably be refused with the same exception. I load the class first and assert that it is not a FutureRequest, then hand its own name to the filter. If Note were moved or misspelt, Class.forName would throw and the test would stop there instead of quietly testing something else. This relies on Note being loadable by that name, which the existing message implies but which is worth checking. Using entTypeToClass for this step is tempting, but it would make one filter method vouch for another.

Message data is read back only as "order 42 approved". A conversion that merely encoded characters and decoded them again would return an equal string. A list holding a string, the Integer 42, a Date and a null cannot come back equal by that route, because list equality compares order, length and each element, and Integer 42 does not equal the text "42". I declare the variable as ArrayList instead of List, so that the call compiles whether the parameter is Object or Serializable. The Date has a fixed value, so the run does not depend on the clock.

I considered checking the raw bytes against a fixed array, but that would tie the test to the layout of the stream when only the round trip matters here. I also leave out inputs whose outcome these lines do not settle, such as null for the strict flag form. All present expectations stay, and the only new dependencies are ArrayList and Date from the standard library.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Date;
 
 import mellano.epi.error.EpiIllegalArgumentException;
 import mellano.ofc.async.AsyncFilter;
@@ -30,10 +33,17 @@
     @Test
     public void flagsReadYesNoAndOnlyTheSafeFormForgivesOtherText() {
         assertTrue(Filter.strToBool("Y"));
-        // Surrounding blanks are accepted and lower case is read, so " n " reads as false.
+        assertFalse(Filter.strToBool("N"));
+        // Surrounding blanks are accepted and lower case is read. Both letters are checked, because
+        // " n " reading as false does not show that " y " reads as true.
+        assertTrue(Filter.strToBool(" y "));
         assertFalse(Filter.strToBool(" n "));
         assertEquals("Y", Filter.boolToStr(true));
         assertEquals("N", Filter.boolToStr(false));
+        // The safe form still has to read a real flag. Without the "Y" here, a form that always
+        // returns false would satisfy every check on it.
+        assertTrue(Filter.stringToBoolSafe("Y"));
+        assertFalse(Filter.stringToBoolSafe("N"));
         // The safe form turns both null and non-flag text into false, where strToBool throws on
         // the same text below.
         assertFalse(Filter.stringToBoolSafe(null));
@@ -51,14 +61,23 @@
         // "QUOTE|C-17". Two nulls give null, not a joined string.
         assertEquals("QUOTE|C-17", Filter.twoKeysToObjName("QUOTE ", "C-17"));
         assertNull(Filter.twoKeysToObjName(null, null));
+        // A full name gives back both keys in the order they were joined, and the blank trimmed
+        // from the first key does not return.
+        String name = (String) Filter.twoKeysToObjName("QUOTE ", "C-17");
+        assertArrayEquals(new String[] {"QUOTE", "C-17"}, Filter.objNameToKeys(name, 2));
         // An empty second key after the separator comes back as null, not as an empty string.
         assertArrayEquals(new String[] {"QUOTE", null}, Filter.objNameToKeys("QUOTE|", 2));
         TBASYNC_MSG_SUBSC row = new TBASYNC_MSG_SUBSC();
         // AsyncFilter splits the same name into the row's message type and correlation id, so the
         // two filters must agree on the separator.
-        AsyncFilter.ObjNameToTbAsyncMessageSubscription((String) Filter.twoKeysToObjName("QUOTE", "C-17"), row);
+        AsyncFilter.ObjNameToTbAsyncMessageSubscription(name, row);
         assertEquals("QUOTE", row.getMSG_TYPE());
         assertEquals("C-17", row.getCORRELATION_ID());
+        // A second name replaces both keys on the row, so neither is left over from the first.
+        String otherName = (String) Filter.twoKeysToObjName("ORDER", "C-18");
+        AsyncFilter.ObjNameToTbAsyncMessageSubscription(otherName, row);
+        assertEquals("ORDER", row.getMSG_TYPE());
+        assertEquals("C-18", row.getCORRELATION_ID());
         try {
             // A name with no separator holds only one key, which is fewer than the two asked for,
             // so it is refused.
@@ -78,9 +97,17 @@
         // A null entity type falls back to the generated future request class, and a class that is
         // not a future request is refused.
         assertEquals(aug, Filter.entTypeToFutureRequestClass(null));
-        assertTrue(FutureRequest.class.isAssignableFrom((Class) Filter.entTypeToFutureRequestClass("mellano.oms.bpaproxy.FutureRequest")));
+        // The business class is assignable from itself, so only the comparison with the generated
+        // class shows that the name was mapped and not just looked up.
+        Class named = (Class) Filter.entTypeToFutureRequestClass("mellano.oms.bpaproxy.FutureRequest");
+        assertTrue(FutureRequest.class.isAssignableFrom(named));
+        assertEquals(aug, named);
+        // The note has to be a real class of another kind. Otherwise the refusal below could only
+        // mean that the name is unknown.
+        Class note = Class.forName("mellano.ofc.foundation.Note");
+        assertFalse(FutureRequest.class.isAssignableFrom(note));
         try {
-            Filter.entTypeToFutureRequestClass("mellano.ofc.foundation.Note");
+            Filter.entTypeToFutureRequestClass(note.getName());
             fail("a note is no future request");
         } catch (EpiIllegalArgumentException expected) {
         }
@@ -92,6 +119,15 @@
     public void messageDataGoesIntoBytesAndBack() throws Exception {
         byte[] bytes = AsyncFilter.getBytesFromObject("order 42 approved");
         assertEquals("order 42 approved", AsyncFilter.getObjectFromByteArray(bytes));
+        // Text would also survive a plain character encoding. A list of mixed values only comes
+        // back equal if the types, the order and the null in it are kept.
+        ArrayList<Object> data = new ArrayList<Object>();
+        data.add("C-17");
+        data.add(Integer.valueOf(42));
+        data.add(new Date(86400000L));
+        data.add(null);
+        byte[] dataBytes = AsyncFilter.getBytesFromObject(data);
+        assertEquals(data, AsyncFilter.getObjectFromByteArray(dataBytes));
         // Null passes through as null, and an empty byte array reads back as null.
         assertNull(AsyncFilter.getBytesFromObject(null));
         assertNull(AsyncFilter.getObjectFromByteArray(new byte[0]));
